In the voucher discount edit screen, loading the current settings and submitting the changes each spell out their own copy of the same request behaviour: the progress dialog with its "请稍候" text, its removal at the end, and the "网络连接出错" toast when the connection fails. Anyone who adjusts that behaviour must remember to do it twice, and the part that differs, what happens with the response, is buried between the copies. Please have the shared behaviour stated once in this screen and used by both requests. What the user sees, and what is sent and handled, must stay exactly as it is.

The screen makes two requests, one through `HttpUtils.get` to `HttpUrlW.updateBeforeVouchers()` and one through `HttpUtils.post` to `HttpUrlW.updateVouchers()`. Each passes an anonymous `HttpCallBack` with four overrides. Three of those, `OnFailed`, `Before` and `Finished`, do the same thing in both places: show the "网络连接出错" toast, show the progress dialog and remove it. Only `OnSucceess` carries anything specific to its request.

The cost is mostly in maintenance and reading. If the toast wording or the dialog text changes, both callbacks have to be touched, and nothing in the code points from one to the other. The comment explaining that `Before` and `Finished` wrap the whole request sits only above the load request, so a reader of the submit request has to rediscover it. The response handling is also sandwiched between boilerplate, which makes the interesting part of each method harder to find.

I want one place that owns the shared behaviour and takes the response handling as its only variable. A private method, `progressCallBack`, builds and returns the `HttpCallBack`, and a small private interface, `ResponseHandler`, carries the single step that differs. Each request then passes only its handler. The comment about the dialog wrapping the request moves into that method, where it applies to both requests at once.

The obvious alternative is a named abstract class based on `HttpCallBack` that leaves `OnSucceess` open. The two usages here only ever instantiate `HttpCallBack` anonymously, and that form works whether it is an interface or an abstract class. A factory method keeps that form, so it makes no assumption about the declaration. Another option is to extract only the toast and the dialog calls into little methods, but then both callbacks still need all four overrides, and most of the repetition survives. Moving the helper into a shared base would affect other screens, and that is more than this cleanup needs.

I keep anonymous classes for the handlers instead of lambdas. The file already writes its callbacks that way, and I would have to check the build's language level before relying on lambdas. I also prefer a local interface to the standard functional `Consumer`, because on Android that type depends on the platform level. The interface is three lines long and its name says what it receives.

Take a failed connection on either request as the first example. Today the load callback's own `OnFailed` shows "网络连接出错", and the submit callback's separate `OnFailed` shows the same text. Afterwards both requests reach the one `OnFailed` inside `progressCallBack`, which shows "网络连接出错" as well. The handler is not called in that case, just as neither `OnSucceess` body is involved in a failure today.

For the second example, suppose the submit request comes back with the text `{"code":"200"}`. At present `OnSucceess` receives that string, logs "修改代金券 = " followed by it and parses it into a `CommonWorkResult`. With the new shape, the shared `OnSucceess` passes the identical string to `handler.onResponse`, whose body starts with the same log call and the same parse. The load request works the same way with its own log prefix and `VouchersUpdateBeforeVOModel`. No parsing or checking moves into the shared method, since the two response types differ and merging them would tangle what is now clear.

There are a few details to respect. Inside the handlers, unqualified calls such as `initData()` and `finish()` still have to resolve to the activity; they do, because `ResponseHandler` declares nothing but `onResponse`. The handler parameter is `final`, so the inner callback can capture it under older language rules too. If a handler throws, the exception passes straight through `OnSucceess`, because the delegation adds no catch. Every call to `progressCallBack` returns a fresh object, so the two requests share code but no state.

Nothing outside the class has to follow. Both new members are private, and the URLs, parameters and JSON body given to `HttpUtils` stay the same. One other screen starts this activity with an `Intent`, and that contract is not involved. The existing `HttpCallBack` import is still needed, since the factory both returns the type and instantiates it, and no new import is required.

A test worth having would drive both requests through a fake transport, if the project has a way to substitute one. For each request it should pin that the start signal shows the progress dialog, that the end signal removes it, that a failure produces the "网络连接出错" toast without reaching the response handling, and that a success hands over the body unaltered. Checking the submit path separately is useful, because that is where a wrongly bound `finish()` would show up. Without such a harness, compiling and walking through load and submit by hand, once online and once offline, covers the same ground.

@@ -162,16 +162,9 @@
     private void updateBeforeVouchers() {
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("vouchersId", vid);
-        // Before shows the progress dialog and Finished removes it, so the dialog wraps the whole
-        // request.
-        HttpUtils.get(this, HttpUrlW.updateBeforeVouchers(), httpParams, new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String s) {
+        HttpUtils.get(this, HttpUrlW.updateBeforeVouchers(), httpParams, progressCallBack(new ResponseHandler() {
+            @Override
+            public void onResponse(String s) {
                 Logger.d("修改代金券获取相关数据 = " + s);
                 VouchersUpdateBeforeVOModel model = GsonUtils.parseFromJson(s, VouchersUpdateBeforeVOModel.class);
                 // A null model means the body could not be parsed; a non-200 code leaves the
@@ -186,6 +179,33 @@
                     initData();//初始化布局数据
                 }
             }
+        }));
+    }
+
+    /**
+     * Handles the response text of a request that reached the server.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
+    }
+
+    /**
+     * Builds the callback shared by the requests of this screen: progress dialog, connection
+     * failure toast, and the response passed on to the handler.
+     */
+    private HttpCallBack progressCallBack(final ResponseHandler handler) {
+        // Before shows the progress dialog and Finished removes it, so the dialog wraps the whole
+        // request.
+        return new HttpCallBack() {
+            @Override
+            public void OnFailed() {
+                ToasterUtils.show("网络连接出错");
+            }
+
+            @Override
+            public void OnSucceess(String s) {
+                handler.onResponse(s);
+            }
 
             @Override
             public void Before() {
@@ -196,7 +216,7 @@
             public void Finished() {
                 removeProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -360,14 +380,9 @@
         // stops the request.
         vouchersDTO.setRenewalId(updateBeforeVO.getRenewalId());
         vouchersDTO.setEffectTime(payCount);
-        HttpUtils.post(this, HttpUrlW.updateVouchers(), new Gson().toJson(vouchersDTO), new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String s) {
+        HttpUtils.post(this, HttpUrlW.updateVouchers(), new Gson().toJson(vouchersDTO), progressCallBack(new ResponseHandler() {
+            @Override
+            public void onResponse(String s) {
                 Logger.d("修改代金券 = " + s);
                 CommonWorkResult commonWorkResult = GsonUtils.parseFromJson(s, CommonWorkResult.class);
                 if (commonWorkResult == null) {
@@ -384,17 +399,7 @@
                     finish();
                 }
             }
-
-            @Override
-            public void Before() {
-                showProgressDialog("请稍候");
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        }));
 
     }
 
